The home screen test is one long method that checks the modules, hot-post paging, the video batch swap and liking in sequence. When an early assertion fails, every later behaviour goes unchecked, and the failure name says nothing about which feature broke. The paging check is also weaker than its comment claims. It never confirms that the second page was absent before the drag, and it never checks the row count when loading more or after refreshing. Each home behaviour should be its own test, and the paging checks should actually prove what the drag and the refresh did.

Today `homeShowsEveryModuleLoadsMoreHotPostsAndTakesLikes` does everything in one run. It logs in as "k9tester", opens `FunctionActivity`, waits for more than twenty items in `first_page` and scrolls through the list. It then asserts five module texts, pages the hot posts with `pullUp`, refreshes, swaps the video batch and likes the last row. JUnit stops a method at its first failed assertion. If the video grid shows the same texts after the change click, the like check after it never runs. The report then names a method that covers four features, so it does not say which one failed.

I want four tests, each starting from the same fresh state. Setup already fits that: `setUp` makes a new server per test from `App.server()`, and `tearDown` stops it. What each part shares is the opening sequence. That is login, opening the activity, finding the list, waiting for more than twenty items and one read-through. I move it into one private method that returns the collected text. It stores the member id, the activity and the list in fields so the tests can use them.

Keeping the read-through in the shared opening matters for the like test. In the single method, the last adapter position was read only after the list had been scrolled through more than once. That gave every module time to load, so the last row really was a hot post. If the like test only waited for the twenty-item threshold, the last position might still belong to a module that had not finished arriving. Scrolling through once in the opener keeps the state each later step saw before.

The opener returns the text instead of asserting on it. The module test asserts on it, and the paging test uses it for a new check. The video and like tests ignore it.

The member id currently lives in a local `me`, with a comment saying that `likes()` matches it in the server's like records. As a field it keeps that role, and `likes(me)` reads the same way. The activity and list become fields `main` and `list`. The video and like sections keep calling `main.findViewById` and `list.getAdapter()` exactly as they do now, so their bodies need no rewriting apart from the new method boundaries. The wait lambda reads the field `list` instead of an effectively final local, which Java allows.

The category test declares its own local `main`. That local shadows the new field, which is legal and harmless there because the test never uses the field. I would rather keep the existing names in the moved code than rename both. The category test keeps its own flow: it does not log in, and it opens the activity itself.

Now the paging check. The list's parent is the `SmartRefreshLayout`, and auto load-more is switched off only after the first `scrollThrough`. The comment says that with auto load off, only the explicit drag can bring the second page, "so the next assertion proves the drag itself loaded more". That only holds if the second page was not already present. The first read-through ran with auto load still on and scrolled to the last position. If that triggered a load, "狗狗打疫苗的时间表" would be in the list before the drag. The contains check after `pullUp` would then pass even if the drag did nothing.

So the paging test first asserts that the opener's text does not contain that second-page title. If the first read-through ever does pull in page two, the test now fails at that point. It no longer passes without having tested the drag.

The paging test also gains a count check. Just before `pullUp`, I record the adapter's item count as `pageOne`. After the drag, the count must be greater than `pageOne`. After the refresh, when the second-page post must be gone, the count must equal `pageOne` again. That pins "refresh replaces the list" more tightly than the absence of one title. A refresh that dropped that title but left duplicated or stale rows would pass today and fail here.

Take as an example a first page that settles at 24 rows, which is consistent with the wait for more than twenty. Today the drag may add rows or add none, and the refresh may yield 24 rows or 34. As long as the one title appears and then disappears, nothing complains. Under the new lines, `pageOne` is 24 and the drag must reach at least 25. After the refresh the list must be back to exactly 24.

As a second example, suppose the refresh answer were appended instead of replacing. The title would still be present and the existing `assertFalse` would catch it. But suppose page one were simply loaded twice. The title would be absent and only the new equality would fail, at 48 against 24.

I considered making the count comparison looser, such as "smaller than after the drag". That would accept a refresh that left some page-two rows behind under another title. Equality with the count taken just before the drag is the honest statement of "page 1 again". It is safe because auto load is already off when `pageOne` is read, and the read-through after the refresh cannot append anything.

One edge case is the scroll inside `pullUp`. It moves to the last position and pumps 200 ms before the drag. With auto load off, that scroll alone loads nothing, so the growth in count can only come from the drag and the 2.5 seconds pumped after it. The refresh is driven by `layout.autoRefresh()` and a 2.5-second pump, as now. I do not change the timings.

The video test opens home, scrolls to position 1 and pumps 100 ms as before. It then checks that the author list has two entries, and that the grid's texts after the 换一批 click are non-empty and differ from before. The like test opens home, scrolls to the last row and likes it. It requires the label to go up by one and the server's count of this member's liked posts to go up by exactly one. Both keep every assertion they had.

The like test now runs on a page-one list that was never paged and refreshed. In the old flow, the list had been refreshed back to page one by the time of the like, so the last row is the same kind of row in both flows. I note this in its comment.

The file's header comment describes "one test" doing all of this and "the other test" opening a category. That becomes false, so I rewrite it to describe the shared opening, the four home tests and the category test. The comment that said each assertion prints the collected text moves to the module test, where it still applies. The "proves the drag" comment and the refresh comment are updated to cover the count checks.

The static helpers `scrollThrough`, `texts`, `pullUp` and `drag` are untouched. Other screen tests call `HomeTest.pullUp`, `HomeTest.drag` and `HomeTest.scrollThrough` directly, so their signatures and behaviour must stay as they are, and they do.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's home list under Robolectric against a server whose state the test reads
- * back. One test logs in, waits for the home RecyclerView to fill, and scrolls through it
- * collecting every TextView's text to find each module. It then pages the hot posts with a drag on
- * the list's refresh layout and refreshes back to page one. It swaps the video batch and likes the
- * last post, checking the shown count against the server's like records. The other test opens a
- * category tab's article; scrollThrough, texts, pullUp and drag are static so other tests can call
- * them.
+ * back. Each home test starts the same way: it logs in, waits for the home RecyclerView to fill,
+ * and scrolls through it collecting every TextView's text. One test finds each module in that
+ * text. Another pages the hot posts with a drag on the list's refresh layout and refreshes back to
+ * page one, checking the row count each time. One swaps the video batch, and one likes the last
+ * post, checking the shown count against the server's like records. Because they are separate, a
+ * failure in one leaves the others still checked. The category test opens a category tab's
+ * article; scrollThrough, texts, pullUp and drag are static so other tests can call them.
  */
 package com.draririx.k9app.ui.mainactivities;
 
@@ -42,6 +43,13 @@
      */
     private StandInServer server;
 
+    /** The member id openHome logged in as; likes() matches it in the server's like records. */
+    private long me;
+
+    /** The main screen openHome opened, and the home list found in it. */
+    private FunctionActivity main;
+    private RecyclerView list;
+
     /**
      * Runs before each test, so each test gets its own server from App.server(), which tearDown
      * passes to App.stop.
@@ -56,36 +64,56 @@
         App.stop(server);
     }
 
-    @Test
-    public void homeShowsEveryModuleLoadsMoreHotPostsAndTakesLikes() throws Exception {
-        // me is the member id that likes() later matches in the server's like records.
-        long me = App.login(server, "k9tester");
-        FunctionActivity main = App.open(FunctionActivity.class, null);
-        RecyclerView list = main.findViewById(R.id.first_page);
-        // Waits up to ten seconds for more than twenty items so the modules that load after the
-        // first layout are present; each assertion below prints the whole collected text on
-        // failure, showing which module is missing.
+    /**
+     * Logs in, opens the main screen and waits up to ten seconds for more than twenty home items
+     * so the modules that load after the first layout are present; then scrolls through the list
+     * once, so every module has arrived, and returns every text seen.
+     */
+    private String openHome() throws Exception {
+        me = App.login(server, "k9tester");
+        main = App.open(FunctionActivity.class, null);
+        list = main.findViewById(R.id.first_page);
         Loopers.pumpUntil(() -> list.getAdapter().getItemCount() > 20, 10000);
-        String all = scrollThrough(list);
+        return scrollThrough(list);
+    }
+
+    @Test
+    public void homeShowsEveryModule() throws Exception {
+        // Each assertion prints the whole collected text on failure, showing which module is
+        // missing.
+        String all = openHome();
         assertTrue(all, all.contains("视频中心")); // function grid
         assertTrue(all, all.contains("敏捷赛精彩瞬间")); // video grid 1092
         assertTrue(all, all.contains("夏季防暑要点")); // encyclopedia strip 1050
         assertTrue(all, all.contains("犬业标准化委员会成立")); // latest information 1053
         assertTrue(all, all.contains("我家狗狗学会了坐下")); // hot posts 1051, by views
-
+    }
+
+    @Test
+    public void hotPostsLoadASecondPageByDragAndRefreshBackToTheFirst() throws Exception {
+        // The first read-through must not already hold the second page, or the check after the
+        // drag would pass whether or not the drag loaded anything.
+        assertFalse(openHome().contains("狗狗打疫苗的时间表"));
         // The list's parent is the refresh layout; pullUp drags this same parent.
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = (com.scwang.smartrefresh.layout.SmartRefreshLayout) list.getParent();
         layout.setEnableAutoLoadMore(false); // reading the list through to its end loads no more
         // With auto load off, only this explicit drag can bring the second page, so the next
-        // assertion proves the drag itself loaded more.
+        // assertions prove the drag itself loaded more: more rows, and a second-page post.
+        int pageOne = list.getAdapter().getItemCount();
         pullUp(list); // load more
+        assertTrue(list.getAdapter().getItemCount() > pageOne);
         assertTrue(scrollThrough(list).contains("狗狗打疫苗的时间表")); // ... on the second page
         layout.autoRefresh();
         // Pumps 2.5 seconds so the refresh answer replaces the list; the second-page post must
-        // then be gone.
+        // then be gone and the row count back to page one's.
         Loopers.pumpFor(2500); // pull to refresh: page 1 again
         assertFalse(scrollThrough(list).contains("狗狗打疫苗的时间表"));
-
+        assertEquals(pageOne, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theVideoGridSwapsItsBatchAndShowsTheAuthors() throws Exception {
+        openHome();
         // Scrolling to position 1 and pumping lays out the video grid and author list, so
         // findViewById can reach them.
         list.scrollToPosition(1);
@@ -99,7 +127,13 @@
         App.click(main.findViewById(R.id.video_change_layout)); // 换一批: the other four videos
         texts(videos, after);
         assertTrue(after.length() > 0 && !after.toString().equals(shown.toString()));
-
+    }
+
+    @Test
+    public void likingTheLastHotPostRaisesItsCountOnScreenAndOnTheServer() throws Exception {
+        // openHome has scrolled through once, so every module is in and the last row is a hot
+        // post of page one.
+        openHome();
         int last = list.getAdapter().getItemCount() - 1; // a hot post
         list.scrollToPosition(last);
         Loopers.pumpFor(100);
